Every setting of an ad request is kept twice: once on the config and again, as a field of the same name, in the nested builder, with `build()` copying the 13 values across by hand. Adding a setting means keeping those lists in step, and a forgotten copy line silently yields a config with a default value. Each setting should be declared in one place only, with nothing to copy by hand. The builder steps, defaults and reuse of one builder for several independent configs must stay as they are. The config type may become `Cloneable`; callers should notice nothing else.

The builder `nitpn6` declares 13 private fields, from `adCode` to `splashShakeBtn`, and each one has a twin on `iqhyml9`. The chained steps write the builder's set, and `build()` then creates an empty `iqhyml9` and assigns those 13 values one by one. So a single setting lives in a declaration on the config, a second declaration in the builder, a step, and a line in `build()`.

The weak point is that last line. If someone adds a field to both classes and a step for it but forgets the assignment in `build()`, everything compiles. The step accepts the value, the chain reads correctly, and the config comes out with null, 0 or false. The present copy list is complete, so there is no wrong value to repair today. What I want to remove is the structure that makes the mistake easy, along with the repeated declarations.

The simplest shape is for the builder to stage its values in an `iqhyml9` of its own. The nested class may touch the private fields of its enclosing class, which `build()` already relies on when it writes `config.adCode`. A single final field `staged` can therefore replace all 13 declarations, and every step assigns to `staged` instead of `this`. Parameter names, return types and chaining are unaffected, because only the target of each assignment moves.

That leaves the question of what `build()` returns. Handing out `staged` directly would be shortest, but it would break reuse. The builder's comment promises that each `build()` call creates a new config with the values staged at that moment. Callers do keep a builder in a variable and go on to set the orientation before building, so the builder is not always a one-line throwaway. A returned config must not share state with the builder it came from.

I could keep a written-out copy from `staged` to a new config. It would drop the duplicate declarations, but it would preserve precisely the list that can fall behind. Letting `Object.clone()` do the copy removes it altogether, since a new field on the config is included automatically. Every value the present copy list handles is a `String`, an `int` or a `boolean`, so a shallow copy is a full copy here. If a mutable object such as a list ever becomes a setting, that choice has to be looked at again.

The cost is that `iqhyml9` has to implement `Cloneable`, which is visible in its type. I accept that, because it adds no public method: `clone()` stays protected as inherited from `Object`, and the nested builder can reach it because it sits inside the body of `iqhyml9`. The checked `CloneNotSupportedException` cannot arise once the class carries the marker, so I turn it into an `AssertionError` rather than let `build()` declare something callers would need to catch. No constructor is declared for any of this, so creating a config directly is no different.

Take `new iqhyml9.nitpn6().adCode("x").adViewAcceptedSize(640, 100).build()`. Under the present lines the builder's own fields hold "x", 640 and 100, and the copy list moves them to the config, with `rewardAmount` arriving as 0. Under the new lines `staged` holds "x", 640 and 100 directly and its `rewardAmount` is still the default 0, so the clone carries the same four values. Now take one builder that gets `adCode("x")`, builds, gets `adCode("y")` and builds again. Today that gives two configs holding "x" and "y". With cloning it gives the same, whereas returning `staged` itself would leave both variables pointing at one object holding "y".

`errChannel` and `param` need a thought, because a clone takes them along while the present list does not mention them. The builder has no step for either, and `staged` is private and never handed out, so they remain null and 0 in every built config. The class comment says callers set those on the built object, and doing so touches only the clone. A later build from the same builder is therefore clean.

Three helper calls stand between the assignments in `build()`: `nkgnw0`, `yaewr0` and `ysagjsdjt0`. The class comment states that the static helpers return a constant or do nothing and that their calls change no value, so they go together with the list they are interleaved with. The methods themselves stay, and so do the calls in the steps. Two comments would otherwise become untrue: the class comment that mentions helper calls inside `build()`, and the builder comment that says its fields mirror the outer class.

A test should set all 13 values to something other than their defaults and read each one back from the built config, since a slip in a step's assignment is the likeliest error here. It should also build twice from one builder with a step in between and check that the first config keeps its old value. A last case changes `errChannel`, `param` and the third-party splash flag on one built config, then builds again and expects null, 0 and the flag as staged.

@@ -5,14 +5,14 @@
  * step. Only errChannel, param and the third-party splash flag can change after building, through
  * their setters; the builder never carries errChannel or param, so callers set those on the built
  * object. The static helpers in both classes ignore their arguments and either return a constant
- * or do nothing, so their calls inside setters and build() change no value.
+ * or do nothing, so their calls inside setters change no value.
  */
 package androidx.core.view.inputmethod;
 
 /**
  * 广告配置文件
  **/
-public class iqhyml9 {
+public class iqhyml9 implements Cloneable {
 
     private String adCode;
     private String taskId;
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Mutable staging object whose fields mirror the outer class except errChannel and param. It
+     * Mutable staging object that keeps its values in one private config, so a setting is declared
+     * only in the outer class; errChannel and param have no step here and keep their defaults. It
      * can be reused: each build() call creates a new config holding whatever values are staged at
      * that moment.
      */
@@ -161,22 +162,7 @@
             ysagjsdjt0(-1885754490, -2134970554, 0.6436528F);
         }
 
-        private String adCode;
-        private String taskId;
-        private String actionId;
-        private String channel;
-        private String userId;
-        private int orientation;
-        private int interactionType;
-        private boolean isOtherSplash;
-
-        private int adWidth;
-        private int adHeight;
-
-        private int rewardAmount;
-        private String rewardName;
-
-        private boolean splashShakeBtn;
+        private final iqhyml9 staged = new iqhyml9();
 
         /**
          * Copies every staged field into a fresh config; a field never set keeps its default, null
@@ -185,24 +171,11 @@
          * getAdWidth() 640, getAdHeight() 100 and getRewardAmount() 0.
          */
         public iqhyml9 build() {
-            iqhyml9 config = new iqhyml9();
-            nkgnw0(0.7714960560311205, 0.47581569162087933, 167016453, 0.8526072F);
-            config.adCode = adCode;
-            config.adWidth = adWidth;
-            config.adHeight = adHeight;
-            config.userId = userId;
-            yaewr0(0.9525342268372446, -343002268815512908L, 312169644);
-            config.actionId = actionId;
-            config.taskId = taskId;
-            config.channel = channel;
-            config.orientation = orientation;
-            config.interactionType = interactionType;
-            ysagjsdjt0(-173140991, 2004908090, 0.08591938F);
-            config.isOtherSplash = isOtherSplash;
-            config.rewardName = rewardName;
-            config.rewardAmount = rewardAmount;
-            config.splashShakeBtn = splashShakeBtn;
-            return config;
+            try {
+                return (iqhyml9) staged.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e); // iqhyml9 is Cloneable
+            }
         }
 
         /**
@@ -210,7 +183,7 @@
          * step twice keeps only the last value.
          */
         public nitpn6 adCode(String adCode) {
-            this.adCode = adCode;
+            staged.adCode = adCode;
             ysagjsdjt0(1883828996, 1984846270, 0.53684163F);
             return this;
         }
@@ -219,64 +192,64 @@
          * Sets width and height together so they stay a matching pair; a later call replaces both.
          */
         public nitpn6 adViewAcceptedSize(int width, int height){
-            this.adWidth = width;
+            staged.adWidth = width;
             jyivxeps0();
-            this.adHeight = height;
+            staged.adHeight = height;
             return this;
         }
 
         public nitpn6 taskId(String taskId) {
-            this.taskId = taskId;
+            staged.taskId = taskId;
             nkgnw0(0.9601813726303047, 0.9866249018361753, 82585914, 0.8284065F);
             return this;
         }
 
         public nitpn6 actionId(String actionId) {
-            this.actionId = actionId;
+            staged.actionId = actionId;
             return this;
         }
 
         public nitpn6 channel(String channel) {
-            this.channel = channel;
+            staged.channel = channel;
             yaewr0(0.06333774237566037, -3937847943946234438L, -723527035);
             return this;
         }
 
         public nitpn6 userId(String userId) {
-            this.userId = userId;
+            staged.userId = userId;
             jyivxeps0();
             return this;
         }
 
         public nitpn6 orientation(int orientation) {
-            this.orientation = orientation;
+            staged.orientation = orientation;
             jyivxeps0();
             return this;
         }
 
         public nitpn6 interactionType(int interactionType) {
-            this.interactionType = interactionType;
+            staged.interactionType = interactionType;
             ysagjsdjt0(743381962, -408882158, 0.53282076F);
             return this;
         }
 
         public nitpn6 rewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
+            staged.rewardAmount = rewardAmount;
             yaewr0(0.7023401994691901, 266829663686794328L, -855163301);
             return this;
         }
 
         public nitpn6 rewardName(String rewardName) {
-            this.rewardName = rewardName;
+            staged.rewardName = rewardName;
             yaewr0(0.9814328928560133, -8760040292210702584L, -346864509);
             return this;
         }
         public nitpn6 isOtherSplash(boolean isOtherSplash) {
-            this.isOtherSplash = isOtherSplash;
+            staged.isOtherSplash = isOtherSplash;
             return this;
         }
         public nitpn6 splashShakeBtn(boolean splashShakeBtn) {
-            this.splashShakeBtn = splashShakeBtn;
+            staged.splashShakeBtn = splashShakeBtn;
             return this;
         }
 
